The recommended goods list redraws every row whenever its data is set. Each refresh on the home screen, including the load-more path that takes the current list back, extends it and hands it in again, rebinds every row and restarts every cover image load. Appended goods also arrive without an insert animation. Setting data should refresh only the rows that were really added, removed, moved or changed. That must still work when the caller passes back the very list it got from the adapter after editing it, and when it passes null.

Today setData stores the new list and calls notifyDataSetChanged. To RecyclerView that means every row may be stale and positions can no longer be trusted. So onBindViewHolder runs again for every visible row, and each run starts a fresh Glide load for the cover. There are no item animations, and scroll-related state for the rows is rebuilt from scratch. For a list that is refreshed or extended while the user looks at it, that causes needless flicker and image reloading.

The home screen uses the adapter in two ways. Once it builds a list and calls setData with it. Elsewhere it calls getData and then setData with the list it got back, probably after appending more goods to it. The second pattern matters most. The list passed in is the same instance the adapter already holds. So any approach that compares the previous list object with the new one finds no difference at all, because both references point at the already edited list.

For that reason the adapter has to remember what it last showed independently of the list object. I keep two parallel lists of strings. shownIds holds each good's commodity id as text. shownContents holds a single string built from the cover, title, price and sales unit, which are exactly the values onBindViewHolder puts on screen. Because these are copies taken at the time of setData, later in-place edits to the list or to its RecommendInfo objects cannot change what the adapter believes is on screen. Storing strings also spares me from guessing the types behind getCommodityId or getPrice. String.valueOf and string concatenation work for primitives, boxed values and null alike. The bind code already concatenates the cover and price the same way.

A more obvious option is to keep a shallow copy of the RecommendInfo list and compare the items themselves. That fails whenever the caller edits a good in place, for example changes a price. The old and new entries are then the same object, so a content check would call them equal and the row would never rebind. Reference equality is no use for the same reason. Relying on equals on RecommendInfo is also out, since I cannot count on it being defined.

With the snapshot in place, setData copies the current snapshot aside, stores the new list, records the new snapshot and runs DiffUtil.calculateDiff with a callback over the two snapshots. Items are the same when their id strings match. Contents are the same when their content strings match. The result is dispatched to the adapter, so RecyclerView gets precise insert, remove, move and change notifications instead of a full reset. DiffUtil comes from the support library the adapter already depends on through RecyclerView, so the only new import is android.support.v7.util.DiffUtil. The diff runs on the calling thread. For a short list of recommendations that is fine, and it keeps setData synchronous exactly as callers expect today.

The constructor that takes a list must record its snapshot too, or the first setData after it would treat the whole list as freshly inserted. The no-argument constructor leaves the snapshot empty, which matches getItemCount returning 0 while data is null. Passing null to setData yields an empty new snapshot, so every shown row is dispatched as removed, and getItemCount then returns 0. Goods whose commodity id is null all map to the text "null". DiffUtil may then pair them as the same item, but their content strings still decide whether they rebind, so nothing is shown wrongly. The header comment already says only setData notifies the adapter. I extend it to describe the comparison, so nobody replaces it with a blanket notify again. getData, the field and both constructor signatures stay as they are.

Consider a first example. The adapter shows A (8, unit "box") and B (5, unit "kg"). The caller takes the list, appends C and calls setData with that same list. Under the present code all three rows are rebound and all three covers reload. Under the new code the snapshots are ids [A, B] against [A, B, C] with identical contents for A and B. DiffUtil reports a single insertion at position 2, so only C is bound, and it animates in.

Now a second example. The caller changes B's price in place from 5 to 6 and calls setData again. Today the whole list is redrawn. With the snapshot, B's content string changes from one ending in "5\nkg" to one ending in "6\nkg", so only position 1 gets a change notification. Its row then shows "6元/kg".

A test should pin down several cases against a recorded adapter data observer. Appending to the list returned by getData must produce one range insertion at the old size. Editing one good in place must produce one change at its position. Passing null must remove all previous rows and leave getItemCount at 0. Passing an identical copy must produce no notification at all.

@@ -2,7 +2,10 @@
  * Lists recommended goods with cover, title and price per sales unit, and opens
  * CommodityInfoActivity for the tapped good with its id under "commodity_id". The list can come
  * from a constructor or from setData, and only setData notifies the adapter, so a list supplied
- * after the adapter is attached must go through setData. Glide shows a loading drawable while the
+ * after the adapter is attached must go through setData. setData compares the new list with what
+ * was last shown, by commodity id and by the cover, title, price and unit of each good, and
+ * notifies only the rows that were inserted, removed, moved or changed, so handing back the same
+ * list after editing it works too. Glide shows a loading drawable while the
  * cover loads and an error drawable if it fails.
  */
 package cn.cy.ychat.android.adapter;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,8 +30,16 @@
 
     private ArrayList<RecommendInfo> data;
 
+    /**
+     * Commodity ids and bound values of the rows last reported to RecyclerView, copied so that
+     * edits made to the list or its goods afterwards can still be detected.
+     */
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownContents = new ArrayList<>();
+
     public RecommendGoodsAdapter(ArrayList<RecommendInfo> data) {
         this.data = data;
+        remember(data);
     }
 
     /**
@@ -79,7 +91,45 @@
     }
 
     public void setData(ArrayList<RecommendInfo> data) {
+        final ArrayList<String> oldIds = new ArrayList<>(shownIds);
+        final ArrayList<String> oldContents = new ArrayList<>(shownContents);
         this.data = data;
-        notifyDataSetChanged();
+        remember(data);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(shownIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(shownContents.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void remember(ArrayList<RecommendInfo> list) {
+        shownIds.clear();
+        shownContents.clear();
+        if (list != null) {
+            for (RecommendInfo info : list) {
+                shownIds.add(String.valueOf(info.getCommodityId()));
+                shownContents.add(contentOf(info));
+            }
+        }
+    }
+
+    private static String contentOf(RecommendInfo info) {
+        return "" + info.getCover() + "\n" + info.getTitle() + "\n" + info.getPrice() + "\n" + info.getSalesUnit();
     }
 }
